The entry-set view of a map holder refuses every kind of removal. Calling remove, removeAll or retainAll on it throws UnsupportedOperationException. The key view supports all three, and even the entry view's own clear works. Map's entry-set contract says these operations should be supported, so ordinary code fails on this view. One example is pruning a map with entrySet().retainAll(allowed). Another is dropping specific key/value pairs with entrySet().removeAll(stale).

The entry view should remove a pair only when both its key and its value match a stored pair. It should report whether the holder changed, as the key view already does.

The view has two modes. Mode 0 is the entry set and any other mode is the key set. In key mode, remove, removeAll and retainAll all write through to the holder. In entry mode, the case 0 branch of each of these methods is a bare throw of UnsupportedOperationException, and the header comment lists them as unsupported. Yet the same mode already empties the holder through clear and merges into it through addAll. The entry view can therefore be grown and wiped, but it cannot shrink by one pair. That is an inconsistency, and it breaks the usual Set contract for a map's entry set.

The cause is not a missing primitive. The holder already offers indexOfKey, elementAt(index, 1) for the stored value and removeAt(index), and the existing branches already use them: entry-mode contains reads the value, and key-mode remove calls removeAt. The entry-mode branches were simply never written.

For remove I want the same matching rule that contains uses in entry mode. The argument must be a Map.Entry, its key must be present, and the stored value must equal the entry's value, with null equal to null. Rather than copy that test, I call contains(object) and, when it is true, cast to Map.Entry, look up the key's index again and removeAt it. contains already turns a non-entry argument into false, so the cast only runs on real entries. Looking the index up twice costs one extra lookup. That beats duplicating the value-comparison rule in a second place, where the two copies could drift apart.

For removeAll I considered the key-mode approach, which goes through asMap and calls map.remove on each element. That is wrong here. map.remove takes a key, and the elements are entries, so an entry would be treated as a key and would almost never match. Instead, each element goes through the new remove. The result compares the holder's size before and after, the same way key mode compares map.size(). Because every successful remove takes away exactly one pair, a size difference means at least one argument matched.

retainAll is the one that needs care. Key mode walks map.keySet().iterator() and calls it.remove(). For entries I would rather not depend on what the entry iterator returns, because EntryIterator may hand back a reused object rather than a fresh entry per position, and I have not checked. Instead I walk indices from getSize() - 1 down to 0. For each index I build a detached AbstractMap.SimpleImmutableEntry from elementAt(i, 0) and elementAt(i, 1) and ask the argument whether it contains that entry. If not, I call removeAt(i). Walking downward matters. The holder is probably array-backed, and removeAt probably shifts the later slots down by one. Going from the top means a removal never moves an index that is still to be visited. SimpleImmutableEntry follows the Map.Entry equals and hashCode contract, so a HashSet or a list of entries from any source recognises it. This needs a new import of java.util.AbstractMap.

Some examples, using a holder with a=1 and b=2. Today entrySet().remove(an entry a=1) throws UnsupportedOperationException. With the fix it removes a, returns true and leaves size 1. remove(a=5) finds a, but the values differ, so it returns false and the holder keeps both pairs. retainAll of a collection holding only a=1 throws today. With the fix the loop starts at index 1, sees b=2 is not in the argument and removes it. At index 0, a=1 is kept. Size goes from 2 to 1, so the call returns true. removeAll of a collection holding only the string "a" returns false, because a plain string is not an entry and counts as not contained, exactly as contains already behaves.

Edge cases: an empty argument to removeAll returns false without touching the holder. An empty argument to retainAll empties the holder and returns true unless it was already empty. A null element in removeAll is simply not contained and is skipped. A stored null value matches only an entry whose value is null, because of the rule shared with contains. A null key inside a built entry is carried as is, and SimpleImmutableEntry allows it.

Some things stay as they are. add still casts and throws, and both toArray forms in entry mode still throw. Those need entry objects to hand out, which is a separate question, so I leave them alone. Key mode does not change at all. Within the program, the key view built with mode 1 and its iterator are the only known uses, and they go through the default branches, so they behave exactly as before. The header comment has to be rewritten. It currently claims remove, removeAll and retainAll throw in entry mode, which will no longer be true. The other inline comments, including the one in contains about non-entries, stay accurate.

A test should pin down several behaviours. Entry remove succeeds only on an exact key-and-value match, and a mismatched value returns false with the holder unchanged. removeAll returns true on a partial match and removes only the matching pairs. retainAll keeps exactly the pairs present in the argument, tried with both a HashSet and an ArrayList of entries so that both hash-based and equals-based lookups are covered. retainAll on a holder whose retained and removed pairs alternate by index should leave the right survivors, which checks the downward walk. Non-entry arguments should produce false without throwing.

I also considered making entry-mode removeAll fall back to the key view's logic by mapping each entry to its key. That would remove a=1 even when the caller asked to remove a=5, which is wrong for an entry set. Matching on key and value is the only behaviour consistent with contains and with the Map contract.

@@ -2,11 +2,13 @@
  * Exposes a MapHolder's contents as a Set whose reads and writes go to the backing holder. Lookups
  * use indexOfKey and elementAt(index, column), with column 0 for the key and 1 for the value. Bulk
  * key checks and removals go through the holder's asMap view. Iteration is handed to EntryIterator
- * or KeyIterator. In entry mode, addAll merges into the holder by put, while add, remove,
- * removeAll, retainAll and both toArray forms throw UnsupportedOperationException.
+ * or KeyIterator. In entry mode, addAll merges into the holder by put, and remove, removeAll and
+ * retainAll drop the stored pairs that match by both key and value, while add and both toArray
+ * forms throw UnsupportedOperationException.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -209,7 +211,14 @@
     public boolean remove(Object object) {
         switch (mode) {
             case 0: {
-                throw new UnsupportedOperationException();
+                // Uses the same key and value test as contains, so a non-entry or an entry whose
+                // value differs from the stored one leaves the holder unchanged and gives false.
+                if (contains(object)) {
+                    MapHolder holder = storage;
+                    holder.removeAt(holder.indexOfKey(((Map.Entry<?, ?>) object).getKey()));
+                    return true;
+                }
+                return false;
             }
             default: {
                 MapHolder holder = storage;
@@ -229,7 +238,14 @@
     public boolean removeAll(Collection objects) {
         switch (mode) {
             case 0: {
-                throw new UnsupportedOperationException();
+                MapHolder holder = storage;
+                // Each element goes through remove, so only exact key and value matches are
+                // dropped. The result is true when at least one pair was removed.
+                int originalSize = holder.getSize();
+                for (Iterator it = objects.iterator(); it.hasNext();) {
+                    remove(it.next());
+                }
+                return originalSize != holder.getSize();
             }
             default: {
                 MapHolder holder = storage;
@@ -249,7 +265,19 @@
     public boolean retainAll(Collection objects) {
         switch (mode) {
             case 0: {
-                throw new UnsupportedOperationException();
+                MapHolder holder = storage;
+                int originalSize = holder.getSize();
+                // Walks down from the last index so removeAt never shifts an index still to be
+                // visited. Each stored pair is offered to the argument as a detached entry, so
+                // its contains sees key and value together.
+                for (int i = holder.getSize() - 1; i >= 0; i--) {
+                    Map.Entry<Object, Object> entry = new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                            holder.elementAt(i, 0), holder.elementAt(i, 1));
+                    if (!objects.contains(entry)) {
+                        holder.removeAt(i);
+                    }
+                }
+                return originalSize != holder.getSize();
             }
             default: {
                 MapHolder holder = storage;
